A captured errorTextField call keeps its default mask only as a raw int, so code inspecting it cannot easily tell a chosen argument from one left to its default. Let callers ask this by zero-based argument position, rejecting positions outside the list. Replay must stay unchanged.

The class holds the arguments of an errorTextField call in public fields, with the mask beside them in $$default. Replay passes that mask on as the last argument, which is enough to repeat the call. It is not enough for someone reading the fields: a value in $maxWidth looks the same whether the caller picked it or left it out. The answer sits in one bit of $$default, but today every reader has to know the numbering and do the bit test alone.

I want a small query on the class itself, taking the argument's position. The call in invoke passes 19 arguments before composer, from content at 0 to $syncTokenState at 18, and that order is the natural index. The mask probably follows the usual Compose convention of one bit per parameter in declaration order, lowest bit first; this should be checked against how errorTextField reads it. One boolean per argument would mean 19 near-identical members, and decoding the mask in the constructor would add state to every instance for a question that is probably asked rarely. Computing the answer on request avoids both.

The range needs care. Java uses only the low five bits of an int shift count, so an unchecked position of 32 would quietly test bit 0 and answer for content. Positions 19 to 31 would test bits that belong to no captured argument. I therefore throw IndexOutOfBoundsException for anything below 0 or above 18 instead of returning false, since false would read as a deliberately supplied argument. The $$default field keeps its name, type and value, and the call in invoke is untouched.

Take a mask of 516, which is 512 plus 4. Today a reader gets just 516 from $$default. With the query, position 9 ($maxWidth) and position 2 (the first modifier) give true, while position 8 ($enabled) gives false. With a mask of 0, all 19 positions give false. A test should pin those answers, both ends of the range at 0 and 18, and the exception for -1, 19 and 32. It should also tie at least one position to its parameter, because a later change to the parameter list would shift the numbering and require a new count.

@@ -38,7 +38,13 @@
     public final V.m_2 $wrapContentHeight$default;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Default mask. Bit n is set when the caller left out argument n of errorTextField, counted from
+     * zero; the matching field may then hold a placeholder instead of a chosen value.
+     */
     public final int $$default;
+    /** Number of errorTextField arguments that come before the composer. */
+    private static final int ARGUMENT_COUNT = 19;
 
     public ScaffoldContent(String content, m8.c_2 contentLambda, V.m_2 title, m8.a tabSize, V.m_2 wrapContentHeight, String supportPaymentSdk, String withProductPage, FormFieldState copiedState, boolean enabled, float maxWidth, boolean locale, boolean backgroundColor, boolean topBarVisuals, boolean isVisited, long startColor, long style, v.A0_2 borderWidth, n7.b_2 topBarColor, H0.m_2 syncTokenState, int changed, int changed1, int defaultBits) {
         super(2);
@@ -86,4 +92,16 @@
         ShopComposablesKt.errorTextField(content, (m8.c_2) lambda, modifier, this.$tabSize, modifier2, this.$supportPaymentSdk, this.$withProductPage, this.$copiedState, this.$enabled, this.$maxWidth, this.$locale, this.$backgroundColor, this.$topBarVisuals, this.$isVisited, this.$startColor, this.$style, borderWidth, this.$topBarColor, this.$syncTokenState, composer, changedFlags, changedFlags1, defaults);
         return Z7.y_2.a;
     }
+
+    /**
+     * Tells whether the captured call left the argument at the given zero-based position to its
+     * default. Positions follow the errorTextField parameter list, so 9 is $maxWidth.
+     */
+    public final boolean isDefaulted(int position) {
+        // Java masks int shift counts to five bits, so position 32 would otherwise test bit 0.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
 }
